The avatar and nickname getters only use the WeChat profile when the main user info holds null. If the main field is an empty string, the user gets an empty name or avatar although WeChat has one. Saved accounts are worse off: the row written for the current session takes the main fields alone, even when they are null.

An empty main avatar or nickname should count as missing, and a saved account should carry the same avatar and nickname that the getters give. If WeChat has no value either, the getters should return what they return today.

The two getters decide between sources with the elvis operator. getAvatarUrl returns info.avatar unless it is null, and only then looks at the WeChat avatar in formatUserSpecficInfo. getUserName does the same with info.nickName and the WeChat nickname. The operator tests for null and nothing else, so an empty string counts as a real value and ends the lookup.

An empty string is a plausible value for a user who signs in through WeChat and never fills in a separate profile, because servers often send "" for an unset text field. Whether this server does so still has to be checked, but the types allow it and the getters should not depend on it. An empty nickname or avatar address is of no use to a caller when a filled one sits in the same user info.

saveSession has a wider gap. It builds the UserAccountModel with info.avatar and info.nickName directly and has no fallback at all, so even a null main field is stored as null. The WeChat values do reach the row, but only inside the separately serialized profile string, where code that reads the model's own avatar and nickname does not find them. AccountSelectActivity builds its list from getAllUserAccount, so a WeChat user probably appears there without a name or picture, while the lesson screens show the avatar from getAvatarUrl.

Take a user whose info.nickName is "" and whose WeChat nickname is "Lin". At present getUserName evaluates "" ?: "Lin" and returns "", and saveSession stores "" as well. With the new rule the main value is empty, so the fallback is taken: getUserName returns "Lin" and the saved model holds "Lin".

Now take a user whose info.avatar is null and whose WeChat avatar is "w.png". getAvatarUrl already returns "w.png" today, but saveSession passes null to the model. Afterwards both give "w.png". This second case shows that correcting the getters alone is not enough, because the saved row never goes through their logic.

I want one rule that all of these places share, so I put it in a small private function, preferNonEmpty, which takes the main value and the fallback. If the main value has content, it is returned. Otherwise the result is the fallback, or the main value when the fallback is null. That last step is deliberate. With a main value of "" and no WeChat profile, the getters return "" today, and a plain first-non-empty search would turn that into null. Nothing here calls for that difference, so "" stays "" and null stays null. A null main value with an empty fallback also still gives "", as the elvis operator does now.

The alternative that suggests itself is to have saveSession call getAvatarUrl and getUserName. That would be shorter, but each getter creates its own UserDataRepository and reads the user info again. One save would then perform three reads, and if the user info changed between them, the row could mix values from two states. saveSession already holds info, so I resolve the fields from that object. I also keep info.formatUserSpecficInfo?.profile in a local value, so that the avatar, the nickname and the serialized profile all come from the same profile object.

I considered passing the whole user info to a shared function, with one function per field. The choice between two strings is the only part that is really common, though, and working on strings keeps the helper independent of the user info class. Each call then shows which WeChat field belongs to which main field. I test for emptiness and not for blankness: a nickname made only of spaces is odd, but treating it as missing would be a further decision that this problem does not require. For the test I use the standard library's isNullOrEmpty, which covers null and "" in one call.

The stored format does not change. The model receives the same arguments in the same order, the profile is still serialized into its own JSON string, and a null profile still gives null there. The session user id, token, account and password are passed exactly as before. Only the avatar and nickname values can differ, and only when the main field is null or empty and WeChat supplies something. Rows that are already saved are not repaired. They keep their old values until saveSession runs again for that user and the row is replaced.

The comments have to follow the code. The one in getAvatarUrl says that the fallback applies when the main avatar is null, which becomes too narrow, so it must mention the empty case. The description at the top of the file speaks of a fallback in the getters only, and it should state the condition and say that saved accounts follow it too. A short KDoc on saveSession records that the row matches the getters, since that is the property a later change could most easily break.

A test should pin down the rule for both fields with four main and fallback pairs: a filled main value with a filled fallback, an empty main value with a filled one, a null main value with a filled one, and an empty main value with no WeChat profile. The expected results are the main value, the fallback, the fallback and "". A second test should call saveSession for a user whose avatar and nickname exist only in the WeChat profile, read the row back, and compare the model's avatar and nickname with what getAvatarUrl and getUserName return. Jobs8AccountTest already calls saveSession, so it is probably a good place for that check.

@@ -2,7 +2,9 @@
  * Manages saved login accounts through the global database's account DAO, using session data from
  * the app preferences and the user repository. saveSession turns the current user into a JSON
  * model and stores it as an account row with a timestamp in seconds. The profile getters use the
- * main user info first and fall back to profile fields from other sign-in services.
+ * main user info first and fall back to profile fields from other sign-in services when the main
+ * field is missing. For the avatar and the nickname, null and an empty string both count as missing,
+ * and saved accounts follow the same rule.
  */
 package app.util
 
@@ -31,10 +33,19 @@
         }
     }
 
+    /**
+     * Stores the current session as an account row. The avatar and nickname in the row are chosen
+     * in the same way as in [getAvatarUrl] and [getUserName], so a user who has them only in the
+     * WeChat profile is not saved without them.
+     */
     fun saveSession() {
         val prefs = AppPrefs.getInstance()
         val repo = UserDataRepository()
         val info = repo.getUserInfo()
+
+        // Read once, so that the avatar, the nickname and the nested profile below all come from
+        // the same profile object.
+        val profile = info.formatUserSpecficInfo?.profile
 
         // The nested profile is serialized separately, so the outer JSON holds it as a JSON
         // string; a missing user id or token becomes an empty string.
@@ -42,11 +53,11 @@
             UserAccountModel(
                 prefs.sessionUserId ?: "",
                 prefs.refreshSessionToken ?: "",
-                info.avatar,
-                info.nickName,
+                preferNonEmpty(info.avatar, profile?.wechat?.avatar),
+                preferNonEmpty(info.nickName, profile?.wechat?.nickname),
                 prefs.sessionUserAccount,
                 prefs.sessionPwd,
-                info.formatUserSpecficInfo?.profile?.let {
+                profile?.let {
                     JsonHelper.toJson2(it)
                 }
             )
@@ -73,8 +84,11 @@
     fun getAvatarUrl(): String? {
         val repo = UserDataRepository()
         val info = repo.getUserInfo()
-        // Falls back to the WeChat profile avatar when the main avatar is null.
-        return info.avatar ?: info.formatUserSpecficInfo?.profile?.wechat?.avatar
+        // Falls back to the WeChat profile avatar when the main avatar is null or empty.
+        return preferNonEmpty(
+            info.avatar,
+            info.formatUserSpecficInfo?.profile?.wechat?.avatar
+        )
     }
 
     val dao: UserAccountDao
@@ -91,7 +105,26 @@
     fun getUserName(): String? {
         val repo = UserDataRepository()
         val info = repo.getUserInfo()
-        return info.nickName ?: info.formatUserSpecficInfo?.profile?.wechat?.nickname
+        // Falls back to the WeChat profile nickname when the main nickname is null or empty.
+        return preferNonEmpty(
+            info.nickName,
+            info.formatUserSpecficInfo?.profile?.wechat?.nickname
+        )
+    }
+
+    /**
+     * Chooses between the main value of a profile field and its value from another sign-in service.
+     *
+     * [main] is used whenever it has content, and [fallback] when [main] is null or empty. If
+     * [fallback] is null as well, [main] is returned unchanged, so an empty string stays an empty
+     * string and null stays null.
+     */
+    private fun preferNonEmpty(main: String?, fallback: String?): String? {
+        return if (main.isNullOrEmpty()) {
+            fallback ?: main
+        } else {
+            main
+        }
     }
 
     /**
